The tracking submenu can be used before the carrier and tracking number have been set, or after they have been set to empty values. Choosing "홈페이지" then builds a tracking URL and opens the web view with null or blank values, and "고객센터" tries to call an unknown carrier. The screens fill these values asynchronously, so this can really happen. The menu should not act on missing data. Items that lack what they need should appear disabled and turn enabled once the values arrive. If a click still gets through, the user should get a short notice instead of a broken page.

Right now `onPrepareSubMenu` clears the submenu, adds the two entries with ids 10 and 15, and stores the submenu in the `submenu` field. Both entries are always enabled. `onMenuItemClick` then uses whatever sits in the three string fields. For id 10 it calls `CommonFunction.makeWebURL(strParcelCompany, strParcelNumber)`, passes the three values to `WebViewActivity.newInstance` and starts the activity. For id 15 it hands `strParcelCompany` to `CommonDialog.callParcelCompany`. Nothing checks that those fields hold anything.

The header comment says the caller must set the values before the menu is used, but the class does not enforce that. As far as I know, the screens that use the provider fetch it with `MenuItemCompat.getActionProvider` and then call the three setters. Those are ordinary calls made when the screen has its data. If the menu opens before that point, or a screen passes an empty string it loaded, the fields are null or blank. The click then goes ahead anyway.

Take a fresh provider where no setter has run. Tapping "홈페이지" calls `makeWebURL(null, null)` and `newInstance(null, null, null)`, then starts `WebViewActivity`. At best that shows an empty or wrong page, and it probably fails somewhere in URL building. Now take a company of "  " and a number of "123456". That gets the same treatment, because a blank carrier is not caught either. "고객센터" with a null company asks the dialog helper to call a carrier it cannot identify.

I want two layers. The first is visual: each item is enabled only when the data it depends on is present. "홈페이지" needs both the carrier and the tracking number, since both go into the URL. "고객센터" needs only the carrier. The shopping company stays optional because neither action strictly needs it, so it never disables anything. The second layer is a check at click time. Enabled state can be stale, and a click can arrive through paths I do not control, so `onMenuItemClick` checks again before launching anything. If the data is missing, it shows a short Toast and breaks out of the case.

For "missing" I mean null, or a string that is empty after trimming. A whitespace-only carrier or number cannot produce a meaningful URL or phone lookup. I will not trim or otherwise rewrite the values the setters store, though. The tracking number handed to `WebViewActivity.newInstance` probably also serves for lookups or saved records elsewhere, and changing its form here could break matching. So the check uses trimmed content, while the calls keep passing exactly what the caller set.

The submenu is prepared once when it opens, so enabled state computed there can go stale. A screen may call the setters after the submenu has been prepared, when its data finishes loading. The class already keeps the prepared submenu in `submenu`, which is useful here. I will add a small method that does nothing while `submenu` is null. Otherwise it looks up both items with `findItem` and sets their enabled state from the current fields. `onPrepareSubMenu` calls it right after storing the submenu. `setStrParcelCompany` and `setStrParcelNumber` call it after assigning. The shopping-company setter does not call it, since that value never affects enablement.

To use `findItem` I need the two ids in more than one place. The existing comment already warns that 10 and 15 must match the case labels. Rather than repeat the literals a third and fourth time, I will give them named package-level constants next to `LIST_LENGTH` and use those in `add`, `findItem` and the case labels. The values stay 10 and 15, so nothing about the items changes. The comment in `onPrepareSubMenu` is reworded so it no longer quotes the numbers. Case labels may be static final int constants, so the switch still compiles.

I considered two alternatives. One is hiding the items instead of disabling them. That would make the submenu look like it shrank for no reason, and users would not learn that the homepage link exists once data loads. Disabling keeps the layout stable. The other is throwing an exception from the click handler. That would crash the menu over something the user cannot fix. A Toast matches the rest of the UI, which already speaks to the user in Korean text. I need `android.widget.Toast`, which is part of the platform the class already builds on, so I add that import.

Other behaviour stays as it is. The `default` branch still sets `rtn` to true, and every path still returns `rtn`, so a guarded click that shows a Toast still reports itself handled. That is correct, because the tap was consumed. `onCreateActionView` still returns null, and `hasSubMenu` still returns true. The getters return exactly what was set, so the existing callers still compile and see the same values. The header comment no longer says the caller "must" set values first. It now describes what happens while they are missing.

A few cases to cover with tests. First, a provider with no setters called: after `onPrepareSubMenu`, both items are disabled, and invoking `onMenuItemClick` with id 10 or 15 starts no activity, opens no dialog and returns true. Second, company "CJ" with no number: item 15 is enabled and item 10 is disabled. Third, setting the number afterwards, with the submenu already prepared, flips item 10 to enabled without preparing the submenu again. Fourth, a blank string such as "   " for the number counts as missing. Fifth, with valid values, clicking item 10 passes the raw, untrimmed strings through to `newInstance`, exactly as today.

Back to the earlier examples. With company null and number null, a tap on "홈페이지" now shows "운송장 정보가 없습니다." and returns true without touching `makeWebURL` or `WebViewActivity`. With company "  " and number "123456", item 10 is disabled after preparation. Item 15 is disabled too, and a stray click on it shows "택배회사 정보가 없습니다.". Once both values are proper strings, both items enable themselves. The clicks then behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Provides a share-style action that shows no action view of its own and instead offers a two-item
- * submenu for one parcel. The caller must set the carrier, the shopping company and the tracking
- * number through the setters before the menu is used. The first item builds the carrier's tracking
+ * submenu for one parcel. The carrier, the shopping company and the tracking number come in through
+ * the setters; while the carrier or the tracking number is null or blank, the items that need it
+ * stay disabled and only show a short notice if clicked. The first item builds the carrier's tracking
  * URL, passes the three values to WebViewActivity.newInstance and starts that activity. The second
  * item calls CommonDialog.callParcelCompany with the carrier.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravitra.ramses8.life.parceltrace.ui.WebViewActivity;
 
@@ -21,6 +23,8 @@
 	Context ctx;
 	SubMenu submenu;
 	static final int LIST_LENGTH = 3;
+	static final int ITEM_HOMEPAGE = 10;
+	static final int ITEM_CALL_CENTER = 15;
 	String strParcelCompany;
 	String strParcelShoppingCompany;
 	String strParcelNumber;
@@ -52,17 +56,24 @@
 		// The submenu is cleared before the items are added again, so repeated preparation does
 		// not add the two entries twice.
 		subMenu.clear();
-		// The ids 10 and 15 must match the case labels in onMenuItemClick.
-		subMenu.add(Menu.NONE, 10, Menu.NONE, "홈페이지").setOnMenuItemClickListener(this);
-		subMenu.add(Menu.NONE, 15, Menu.NONE, "고객센터").setOnMenuItemClickListener(this);
+		// The item ids must match the case labels in onMenuItemClick.
+		subMenu.add(Menu.NONE, ITEM_HOMEPAGE, Menu.NONE, "홈페이지").setOnMenuItemClickListener(this);
+		subMenu.add(Menu.NONE, ITEM_CALL_CENTER, Menu.NONE, "고객센터").setOnMenuItemClickListener(this);
 		submenu = subMenu;
+		// Items whose data is still missing start out disabled.
+		updateItemState();
 	}
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		boolean rtn = true;
 		switch (item.getItemId()) {
-		case 10:
+		case ITEM_HOMEPAGE:
+			// Enabled state may be stale, so check again before building the URL.
+			if (!hasTrackingInfo()) {
+				showMissing("운송장 정보가 없습니다.");
+				break;
+			}
 			//수신된 운송장 번호로 택배회사 홈페이지 URL 생성
 			CommonFunction.makeWebURL(strParcelCompany,strParcelNumber);			
 
@@ -74,7 +85,11 @@
 			ctx.startActivity(go_web);
 
 			break;
-		case 15:
+		case ITEM_CALL_CENTER:
+			if (isBlank(strParcelCompany)) {
+				showMissing("택배회사 정보가 없습니다.");
+				break;
+			}
 			CommonDialog.callParcelCompany(ctx,strParcelCompany);		
 			break;
 
@@ -87,12 +102,41 @@
 		return rtn;
 	}
 
+	// Null and whitespace-only values count as missing.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private boolean hasTrackingInfo() {
+		return !isBlank(strParcelCompany) && !isBlank(strParcelNumber);
+	}
+
+	// Syncs the enabled state of the prepared submenu with the current values.
+	private void updateItemState() {
+		if (submenu == null) {
+			return;
+		}
+		MenuItem homepage = submenu.findItem(ITEM_HOMEPAGE);
+		if (homepage != null) {
+			homepage.setEnabled(hasTrackingInfo());
+		}
+		MenuItem callCenter = submenu.findItem(ITEM_CALL_CENTER);
+		if (callCenter != null) {
+			callCenter.setEnabled(!isBlank(strParcelCompany));
+		}
+	}
+
+	private void showMissing(String message) {
+		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public String getStrParcelCompany() {
 		return strParcelCompany;
 	}
 
 	public void setStrParcelCompany(String strParcelCompany) {
 		this.strParcelCompany = strParcelCompany;
+		updateItemState();
 	}
 	
 	
@@ -111,6 +155,7 @@
 
 	public void setStrParcelNumber(String strParcelNumber) {
 		this.strParcelNumber = strParcelNumber;
+		updateItemState();
 	}
 
 	@Override
